A formation line can only hand out its players in order of position. Shirt numbers are stored on every player, yet a screen that wants to list a line the way a team sheet does, by number, has to sort the players itself and work out what to do with those whose number is not known. Let a formation line also give its players by ascending shirt number, with unnumbered players at the end and position deciding between equal numbers. Asking for this must not disturb the line's own order, and the existing position ordering must stay as it is.

A formation line has one ordering today. getSortedPlayers runs Collections.sort over the line's players with a PlayerSorter and returns that same list, and PlayerSorter.compare looks at nothing but position. That suits placing people on a field picture, but not a plain listing, where a reader looks for the shirt number first. The number is already on each Player, so what is missing is only an ordering that uses it.

The awkward part is the missing number. Both Player constructors set number to -1, and the comment there says this means no shirt number has been assigned yet. Any caller that sorts by the bare integer would therefore put the unknown players at the top, ahead of number 1. That is the mistake I expect each screen to make if it writes its own comparison, and it is the main reason for the rule to live beside the player data instead of in a view.

Take a line whose players have numbers 10, -1 and 4 at positions 1, 2 and 3. The present ordering returns them as 10, -1, 4, because only the positions count. A naive ascending sort on number would return -1, 4, 10. What I want is 4, 10, -1. The new method on the line gives exactly that, while getSortedPlayers goes on returning 10, -1, 4 for the same players.

I extend PlayerSorter with a switch for number order instead of writing a second comparator. The position comparison is still needed as the tie-break, so a separate class would have to repeat it or call across to the first. With the switch on, compare asks for the number result first and returns it when it is not zero; otherwise it falls through to the position branches that are already there. The constructor without arguments has to be written out now that there is another one, and it keeps position order, so code that creates a plain PlayerSorter compiles and sorts as before.

The number comparison first checks whether exactly one of the two players lacks a number, and if so that one goes last. When both lack one, both hold -1, the integers are equal, and position settles it: two unnumbered players at positions 5 and 2 come out as 2, then 5. A shirt number of 0 counts as a real number and sorts ahead of 1. These rules rank numbered before unnumbered, then number, then position, so the comparator is a consistent ordering and safe for Collections.sort.

The new method sorts a copy, unlike getSortedPlayers, which reorders the line's list in place. The parser asks a line for its actual player while it fills the model, and that probably relies on insertion order, so a request that only wants a listing should not shuffle the list underneath it. I leave the in-place behaviour of getSortedPlayers alone, since callers may have come to depend on it. The cost of a copy is trivial for the handful of players on a line.

I also give the -1 marker a name on Player, because the comparator now has to recognise it as well as the constructors. Two literals in the constructors and a third in the comparison would be easy to let drift apart. The value itself stays -1, so anything that tests for it directly keeps working. The description on compare needs rewording too, because it speaks only of position and would be incomplete once number order exists.

A test should pin the 10, -1, 4 example in both orders, and check that the line's players list is unchanged after asking for number order. It should also cover two players sharing a number, where position decides, two without a number, and an empty line, which gives an empty new list. One more case with a plain PlayerSorter and positions 3, 1, 2 guards the existing ordering.

@@ -113,6 +113,16 @@
 			return players;
 		}
 
+		/**
+		 * Returns the players by ascending shirt number, with those who have no number at the end.
+		 * The result is a new list, so the order of the line's own players is left alone.
+		 */
+		public ArrayList<Player> getPlayersByNumber() {
+			ArrayList<Player> sorted = new ArrayList<Player>(players);
+			Collections.sort(sorted, new PlayerSorter(true));
+			return sorted;
+		}
+
 		public FormationLine(int homeAway) {
 			this.homeAway = homeAway;
 		}
@@ -137,17 +147,19 @@
 		public int position;
 
 		/**
-		 * A number of -1 means no shirt number has been assigned yet.
-		 */
+		 * Value of number while no shirt number has been assigned yet.
+		 */
+		public static final int NO_NUMBER = -1;
+
 		public Player(int id) {
 			this.id = id;
-			this.number = -1;
+			this.number = NO_NUMBER;
 			this.visible = true;
 		}
 
 		public Player(int id, boolean visible) {
 			this.id = id;
-			this.number = -1;
+			this.number = NO_NUMBER;
 			this.visible = visible;
 		}
 	}
@@ -167,13 +179,30 @@
 	}
 
 	public class PlayerSorter implements Comparator<Player> {
+		private boolean byNumber;
+
+		public PlayerSorter() {
+			this(false);
+		}
+
+		public PlayerSorter(boolean byNumber) {
+			this.byNumber = byNumber;
+		}
+
 		/**
 		 * Orders players by ascending position, so positions 3, 1, 2 become 1, 2, 3.
-		 * Collections.sort is stable, so players with equal positions keep their insertion order.
+		 * With byNumber set, the shirt number decides first and position only settles ties.
+		 * Collections.sort is stable, so players that compare as equal keep their insertion order.
 		 */
 		public int compare(Player pFirst, Player pSecond) {
 
 			int value = 0;
+
+			if (byNumber) {
+				value = compareNumbers(pFirst, pSecond);
+				if (value != 0)
+					return value;
+			}
 
 			if (pFirst.position < pSecond.position)
 				value = -1;
@@ -182,6 +211,20 @@
 			else if (pFirst.position == pSecond.position)
 				value = 0;
 			return value;
+		}
+
+		// players without a number go after all numbered ones
+		private int compareNumbers(Player pFirst, Player pSecond) {
+			boolean firstMissing = pFirst.number == Player.NO_NUMBER;
+			boolean secondMissing = pSecond.number == Player.NO_NUMBER;
+
+			if (firstMissing != secondMissing)
+				return firstMissing ? 1 : -1;
+			if (pFirst.number < pSecond.number)
+				return -1;
+			if (pFirst.number > pSecond.number)
+				return 1;
+			return 0;
 		}
 
 	}
